Two of the theme's colour helpers mishandle alpha at the edges. Drawing an overlay on a transparent or translucent colour keeps only the base's alpha, so the overlay can vanish entirely, and scaling a colour's alpha by a factor above one or below zero yields a value that is no valid alpha. Both should give correct colours there, with results for opaque bases and ordinary factors unchanged.

blendColors is described as drawing the overlay over a colour by the overlay's alpha. It mixes the three channels with that alpha as the weight, then puts the base colour's own alpha back on the result. That is right only when the base is opaque. With a translucent base the overlay adds no coverage, and the base's red, green and blue count as if they were solid. applyAlpha has a smaller gap of the same sort: it multiplies and rounds, then hands the product to withAlpha whatever it is.

Two inputs show the first problem. A base of 0x00000000 under 0x80ff0000 gives 0x00800000 today: darkened red at zero alpha, so nothing appears. Drawing half-transparent red on nothing should give back 0x80ff0000. A base of 0x80ffffff under 0x80000000 gives 0x807f7f7f, no more opaque than either layer alone, whereas the two together should come to 0xc0555555. For applyAlpha, an opaque colour with a factor of 1.5 passes 383 as the alpha, and a factor of -0.2 passes -51. I still have to check what withAlpha does with those, but it probably either wraps into a wrong alpha or refuses the value, and neither is useful to a caller whose animation overshoots slightly.

The fix for blending is ordinary source-over compositing. The base contributes its alpha times what the overlay leaves uncovered, the result's alpha is the sum of the two contributions, and the channel weight is the overlay's share of that sum. I prefer this to treating a transparent base as a special case that returns the overlay, because that would leave every partly transparent base wrong and make the colour jump as a base fades out. For applyAlpha I limit the rounded product to 0 through 255 and not the factor itself: a factor of 1.5 on a colour with alpha 0x80 gives a perfectly valid 192, and that should keep working.

When both colours are fully transparent the sum is zero and the division has no meaning, so I return the base as it is, which is also what comes out today. With an opaque base the sum is one and the weight is the overlay's own alpha, so 0xffffffff under 0x80000000 stays 0xff7f7f7f. A fully transparent overlay still leaves any base untouched.

ColorState blends its overlay key's colour onto its inherited colour through blendColors, so a translucent colour there becomes more opaque under the overlay; that is the intended visible difference. CometTrailRenderer's factor of 0.04 on opaque white still passes an alpha of 10. Tests should pin the two translucent blends above, the opaque case, both colours transparent with the base's channels kept, and applyAlpha at 1.5 and -0.2 on an opaque colour, which should now pass 255 and 0. The signatures stay as they are, and both descriptions need to state the new behaviour.

@@ -168,9 +168,10 @@
         return getColor(resources, key, false);
     }
 
-    /** `color` with its alpha multiplied by `factor`. */
+    /** `color` with its alpha multiplied by `factor`, held between transparent and opaque. */
     public static int applyAlpha(float factor, int color) {
-        return ColorUtils.withAlpha(color, Math.round((color >>> 24) * factor));
+        int alpha = Math.round((color >>> 24) * factor);
+        return ColorUtils.withAlpha(color, Math.max(0, Math.min(255, alpha)));
     }
 
     public static final int listSelectorKey = keyListSelector;
@@ -249,13 +250,22 @@
         return new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(rippleColor), shape, null);
     }
 
-    /** `overlay` drawn over `color`, by the overlay's alpha. */
+    /** `overlay` drawn over `color`, by the alpha of both; over a translucent `color` the result is as opaque as the two together. */
     public static int blendColors(int color, int overlay) {
-        float a = (overlay >>> 24) / 255f;
-        int r = Math.round(((overlay >> 16) & 0xff) * a + ((color >> 16) & 0xff) * (1 - a));
-        int g = Math.round(((overlay >> 8) & 0xff) * a + ((color >> 8) & 0xff) * (1 - a));
-        int b = Math.round((overlay & 0xff) * a + (color & 0xff) * (1 - a));
-        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+        float overlayAlpha = (overlay >>> 24) / 255f;
+        // What of `color` still shows through the overlay.
+        float colorAlpha = (color >>> 24) / 255f * (1 - overlayAlpha);
+        float alpha = overlayAlpha + colorAlpha;
+        if (alpha == 0) {
+            // Both are fully transparent: there is nothing to mix.
+            return color;
+        }
+        // The overlay's share of the result; its own alpha when `color` is opaque.
+        float weight = overlayAlpha / alpha;
+        int r = Math.round(((overlay >> 16) & 0xff) * weight + ((color >> 16) & 0xff) * (1 - weight));
+        int g = Math.round(((overlay >> 8) & 0xff) * weight + ((color >> 8) & 0xff) * (1 - weight));
+        int b = Math.round((overlay & 0xff) * weight + (color & 0xff) * (1 - weight));
+        return (Math.round(alpha * 255) << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static ThemeBackground createRoundedBackground(int color, int pressedColor, int radius, int maskRadius) {
